The account-abnormal dialog is harder to read than what it does. The cancel and retry buttons repeat the same click sequence, so a change to reporting or dismissal has to be made twice. The listener is checked for null although it can never be null, and the placement code treats the same window as possibly absent at every step. Its screen sizes also carry density names although they are pixels. Please simplify the class so that each rule is stated once. Click codes, call order, placement and the way callers create the dialog must stay the same.

The two click handlers are the clearest duplication. Each one sends a code through reportAccountExceptionDialogClickEvent, dismisses the dialog, and then calls the listener. The only differences are the view id, the code ("2" for cancel, "1" for retry) and the listener method. The order is a deliberate rule, because a comment in the cancel handler states it, but the retry handler repeats the rule without any comment. Somebody who adjusts one handler can easily leave the other one behind.

The cause of most of the remaining noise is that the declared types are looser than the real values. mConfirmListener is declared as a nullable var, yet it is initialised from a non-null constructor parameter and it is private. Each handler then tests it for null and also uses a safe call. mContext is a var as well, which stops the compiler from smart-casting it, so the host check in show() has to cast it to Activity twice after it has already tested the type.

I make both properties private vals with their real types. That is safe for the listener because Kotlin already rejects a null confirmListener at the constructor, so the null branch in the handlers cannot be reached today. With mContext as a val, the host check becomes a plain test of isDestroyed or isFinishing after the is Activity test. A context that is not an Activity still skips the early return, and a finishing Activity still leads to doDismiss() and the return.

For the buttons I want one private helper that takes the content view, the button id, the click code and the action to run last. It looks up the button, makes it visible and installs the click listener. The ordering comment then sits on the helper, where it covers both buttons. The meaning of the two codes stays next to the two calls, because that is where the codes are chosen.

One alternative is a single shared OnClickListener that branches on the id of the clicked view. It would bring the report and dismiss calls together, but it would need one branch for the code and another for the listener method, so the facts about one button would be spread over two places. Passing the code and the action together keeps each button on a single line.

The btnCancel and btnConfirm properties only serve the setup in onCreate. They are private, and the helper can hold the view in a local variable, so I see no reason to keep them as state. I do keep the lookup result nullable. Today, a layout without one of the ids leaves that property null and the safe calls do nothing. The helper behaves the same way, so a missing button still does not crash onCreate.

Taking the cancel button as an example, a click today reports "2", dismisses the dialog and then calls cancel(). Under the new code the helper receives "2" and a lambda that calls mConfirmListener.cancel(), so the click reports "2", dismisses and calls cancel(). For retry, both versions report "1", dismiss and call confirm(). The listener still runs after the dialog has been dismissed, which matters if a listener opens another dialog or finishes the Activity.

The setup order inside onCreate does shift slightly. At present both buttons are found and made visible before either listener is installed, whereas the helper completes cancel before it starts on retry. All of this happens synchronously within onCreate, so no click can arrive in between, and the show event is still reported after both buttons are ready. The local inflaterContext only renames context for a single call, so I inflate from context directly.

In showLocation() the safe calls hide a simple precondition. Without a window there is no window manager, and then nothing is placed. Two early returns express this: one when the window is null and one when its windowManager is null. After them the code works with one non-null dialogWindow, and gravity, attributes and setWindowConfig all use it. The "showLocation()" debug message is still written before either return, as it is now. Since the return type of defaultDisplay is clear from the call, the explicit Display type and its import are no longer needed.

The names targetDensityWidth and targetDensityHeight are misleading, because display.width and display.height are in pixels and no density is involved. I call them screenWidth and screenHeight. The bottom layout currently reads display.width again for its 90% calculation, although the value is already in a local. Using screenWidth there means that the orientation decision and the resulting width come from the same reading. I also move the comment about the portrait case into the else branch that it describes.

Two sizes show that placement does not move. On a 1080x2340 display that is not a large screen, 1080 > 2340 is false, so both versions choose Gravity.BOTTOM and a width of (1080 * 0.9f).toInt(), which is 972 pixels. On a 2340x1080 display the comparison is true, so both choose Gravity.CENTER and Utils.dp2px(448). A square display that is not a large screen still goes to the bottom layout, because the comparison stays strict.

The order of the window calls is worth preserving. The attributes are obtained before the gravity is set, the width is assigned before setWindowConfig runs, and the attributes are written back last. I keep that sequence because setWindowConfig probably adjusts the same window, and I do not want this cleanup to depend on how it does so. Reading the attributes later might look neater, but it would gain nothing.

The nested Task declares a property and then copies a constructor parameter of the same name into it through an init block. Declaring the property in the constructor says the same thing directly. The constructor still takes a single OnDialogClickListener, so DialogProxy, which creates the task with AccountAbnormalDialog.Task(dialogListener), compiles and behaves as before. create() still passes attachedActivity and the stored listener to the dialog.

A test should pin the parts that are easy to disturb. For each button it should record the click code, the dismissal and the listener call, and assert both their values and their order. It should also check that cancel never triggers confirm() and that retry never triggers cancel(). For placement, a portrait, a landscape and a large-screen portrait display are enough to cover the two branches and both halves of the condition. A finishing host Activity should still lead to doDismiss() without the window being shown.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +38,8 @@
     BaseDialog(context) {
     private val TAG = "AccountAnomalDialog"
 
-    private var btnCancel: TextView? = null
-    private var btnConfirm: TextView? = null
-
-    private var mContext: Context = context
-    private var mConfirmListener: OnDialogClickListener? = confirmListener
+    private val mContext: Context = context
+    private val mConfirmListener: OnDialogClickListener = confirmListener
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rerunning placement lets a rotation switch the dialog between the centred layout and the
@@ -58,8 +54,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val layoutId = context.getLayoutIdPlugin("am_sdk_dialog_login_abnormity")
-        val inflaterContext = context
-        val contentView = LayoutInflater.from(inflaterContext).inflate(layoutId, null)
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null)
 
         // Both buttons are looked up in contentView below, so this layout must contain btn_cancel
         // and btn_retry.
@@ -69,33 +64,36 @@
         //设置点击返回键无反应
         setCancelable(false)
 
-        btnCancel = contentView.findViewById(R.id.btn_cancel)
-        btnCancel?.visibility = View.VISIBLE
-        btnConfirm = contentView.findViewById(R.id.btn_retry)
-        btnConfirm?.visibility = View.VISIBLE
-        btnCancel?.setOnClickListener {
-            // Code "2" marks cancel and "1" marks retry. The report is sent before dismissing and
-            // before the listener runs.
-            ReportManage.reportAccountExceptionDialogClickEvent("2")
-            this.dismiss()
-            if (mConfirmListener != null)
-                mConfirmListener?.cancel()
-        }
-
-        btnConfirm?.setOnClickListener {
-            ReportManage.reportAccountExceptionDialogClickEvent("1")
-            this.dismiss()
-            if (mConfirmListener != null)
-                mConfirmListener?.confirm()
-        }
+        // Code "2" marks cancel and "1" marks retry.
+        bindReportingButton(contentView, R.id.btn_cancel, "2") { mConfirmListener.cancel() }
+        bindReportingButton(contentView, R.id.btn_retry, "1") { mConfirmListener.confirm() }
         // The show event is reported from onCreate, so it fires when the views are first built,
         // not on every show() call.
         ReportManage.reportAccountExceptionDialogShowEvent()
     }
 
+    /**
+     * Makes the button visible and installs its click listener. The report is sent before
+     * dismissing and before onClick runs.
+     */
+    private fun bindReportingButton(
+        contentView: View,
+        buttonId: Int,
+        clickCode: String,
+        onClick: () -> Unit
+    ) {
+        val button: TextView? = contentView.findViewById(buttonId)
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener {
+            ReportManage.reportAccountExceptionDialogClickEvent(clickCode)
+            dismiss()
+            onClick()
+        }
+    }
+
     override fun show() {
         // 宿主Activity已销毁或正在结束时不再显示
-        if (mContext is Activity && ((mContext as Activity).isDestroyed || (mContext as Activity).isFinishing)) {
+        if (mContext is Activity && (mContext.isDestroyed || mContext.isFinishing)) {
             doDismiss()
             return
         }
@@ -132,42 +130,34 @@
 
     fun showLocation() {
         PluginLogUtil.d(TAG, "showLocation()")
-        val windowManager = window?.windowManager
-        // If no WindowManager is available, gravity and width are left unchanged.
-        if (windowManager != null) {
-            val display: Display = windowManager.defaultDisplay
-            var dialogParams: WindowManager.LayoutParams? = window?.attributes
-            // Example: a 1080x2340 px portrait display that is not a large screen takes the bottom
-            // branch, giving a width of 972 px. At 2340x1080, landscape selects the centred 448dp
-            // width.
-            val targetDensityWidth = display.width
-            val targetDensityHeight = display.height
+        // If no window or WindowManager is available, gravity and width are left unchanged.
+        val dialogWindow = window ?: return
+        val windowManager = dialogWindow.windowManager ?: return
+        val display = windowManager.defaultDisplay
+        val dialogParams = dialogWindow.attributes
+        // Example: a 1080x2340 px portrait display that is not a large screen takes the bottom
+        // branch, giving a width of 972 px. At 2340x1080, landscape selects the centred 448dp
+        // width.
+        val screenWidth = display.width
+        val screenHeight = display.height
+        if (HonorDeviceUtils.isLargeScreen(windowManager) || screenWidth > screenHeight) {
+            // 大屏或横屏时展示居中弹窗
+            dialogWindow.setGravity(Gravity.CENTER)
+            dialogParams.width = Utils.dp2px(448) // 设置Dialog的宽度为448dp
+        } else {
             // 非大屏且竖屏时显示为底部弹窗
-            if (HonorDeviceUtils.isLargeScreen(windowManager) || (targetDensityWidth > targetDensityHeight)) {
-                // 大屏或横屏时展示居中弹窗
-                window?.setGravity(Gravity.CENTER)
-                dialogParams?.width = Utils.dp2px(448) // 设置Dialog的宽度为448dp
-            } else {
-                window?.setGravity(Gravity.BOTTOM)
-                dialogParams?.width = (display.width * 0.9f).toInt() // 宽度设置为屏幕的0.9
-            }
-            setWindowConfig(window)
+            dialogWindow.setGravity(Gravity.BOTTOM)
+            dialogParams.width = (screenWidth * 0.9f).toInt() // 宽度设置为屏幕的0.9
+        }
+        setWindowConfig(dialogWindow)
 
-            // The changed width is only applied once the attributes are written back to the
-            // window.
-            window?.setAttributes(dialogParams)
-
-        }
+        // The changed width is only applied once the attributes are written back to the
+        // window.
+        dialogWindow.attributes = dialogParams
     }
 
-    class Task(confirmListener: OnDialogClickListener) :
+    class Task(private val confirmListener: OnDialogClickListener) :
         DialogTask<AccountAbnormalDialog>() {
-        private val confirmListener: OnDialogClickListener
-
-        init {
-            this.confirmListener = confirmListener
-        }
-
         override fun create(): AccountAbnormalDialog {
             // attachedActivity must already be set, or the !! throws a NullPointerException.
             return AccountAbnormalDialog(attachedActivity!!, confirmListener)
